Callers of the subscription API cannot tell whether a package refresh is still running. A refresh is a check request that may be followed by a full fetch, and it only reports through the packages and error streams. When the stored ETag still matches, it may finish without emitting anything. A screen that starts a refresh therefore cannot show a busy indicator or know when to hide it, and overlapping refreshes make this worse. Callers need one observable busy state that covers the whole check-then-fetch sequence, including overlapping refreshes, and that ends however the requests end.

Today refreshPackages hashes the token, reads the stored tag and sends checkPackagesEtag. It subscribes a BaseHeadObserver that shares packagesSubject, errorSubject and packageCache. When that observer decides the ETag is new, its callback calls requestPackages, which sends fetchPackages and saves the tag in doOnComplete. Callers get results only through observePackages, a BehaviorSubject, and observeErrors, a PublishSubject. Neither tells them when a refresh starts or stops.

This matters most when the ETag has not changed. In that case requestPackages is never called, so the new-packages path never runs. Whether BaseHeadObserver pushes anything into packagesSubject then depends on its own logic, which probably republishes from the cache or does nothing. A caller that raised a spinner after calling refreshPackages has no reliable signal to lower it. A successful fetch is a little better, since a new value arrives. A failed check or fetch is only visible to whoever happens to be subscribed to errorSubject at that moment, because errors are not replayed.

The missing piece is a busy state owned by this class that spans both requests. The class is the only place that knows the check and the fetch belong together. It also knows the fetch is started from inside the head observer's callback rather than by the caller. A caller-side flag would have to guess when the second request begins, and it would fail exactly in the case that worries me: a check that leads to a fetch.

I want a BehaviorSubject<Boolean> created with a default of false, so any new subscriber immediately learns the current state. It is exposed through a public observeRefreshing method, returned the same way observePackages returns its subject. The method cannot carry @Override, because this change does not extend ISubscriptionApi. Code that holds the concrete SubscriptionApi, as ConsumerApi does when it constructs one, can call it. Lifting it onto the interface can come later.

For the state itself I use a counter of requests in flight rather than a plain boolean set at the start and end of refreshPackages. There are two reasons. First, the fetch outlives the check, so "check finished" does not mean "refresh finished". Second, nothing stops a caller from calling refreshPackages again while one is running. With a counter, two overlapping refreshes read as one busy period: true when the first request starts and false only when the last one ends. There is no false in the middle that would hide a spinner too early.

The counter rises in a small synchronized beginRequest before each retrofit call is subscribed. It falls in a synchronized endRequest attached with doFinally on both the check and the fetch chains. The true and false values are emitted only on the transitions from 0 to 1 and from 1 to 0. Making both helpers synchronized and using a plain int keeps the count and the emissions in one order. Retrofit callbacks probably arrive on background threads, and a bare BehaviorSubject must not receive onNext from two threads at once. The lock also prevents a false overtaking a true.

I chose doFinally over doOnTerminate, and the reason is the ordering with the head observer's callback. doFinally runs after the downstream observer has handled onComplete or onError, and also on disposal. So when BaseHeadObserver calls onNewETag, the fetch has already called beginRequest before the check's doFinally releases its count. That holds whether the callback fires from onNext or from onComplete, which still has to be checked against BaseHeadObserver. The count goes 1, 2, 1, 0 and the state stays true the whole time. With doOnTerminate the check's decrement would run before the downstream onComplete. If onNewETag fires there, the state would flicker false and then true. On the fetch chain I place doFinally after doOnComplete, so saveTag runs before the busy state clears. Because doFinally also runs after BaseResponseObserver's onComplete, the new packages are probably already in packagesSubject when false arrives.

Disposal counts as an end as well. If either observer disposes its upstream, doFinally still runs, so the counter cannot leak and leave the state stuck at true. Errors are covered the same way. A failed check releases its count and no fetch starts. A failed fetch releases its count, while doOnComplete is skipped and the old tag stays in place, exactly as the existing comment describes.

Here are two examples. A single refresh where the server's ETag equals the stored one: today a subscriber to observePackages may see nothing new and has no completion signal. With the change, observeRefreshing yields false on subscription, then true when the check is sent, then false when the check completes. A single refresh where the ETag is new: the subscriber sees false, then true. The count climbs to 2 as the fetch starts inside onNewETag, drops to 1 as the check finishes, and reaches 0 after the fetch completes and its packages have been published. Only then does false follow.

Some things stay as they are. The hashing, the shared requestTime, the header arguments, the tag handling and the two observer constructions keep their current arguments. flush still only clears packageCache, and it does not touch the busy state. It cancels nothing, so requests in flight still end and release their counts. initObservers is the natural place to create the new subject and reset the counter, next to the other subjects. The class header comment says callers read results only through observePackages and observeErrors, so it gains a mention of the new stream.

There is one edge case I accept. If subscribe threw synchronously before doFinally was attached to a live subscription, the count would stay raised. Retrofit's observables do not do that in normal use, and guarding against it would add complexity for a case the rest of this class also ignores.

A test should use a fake ISubscriptionApiRetrofit whose check and fetch observables are driven by hand, for example PublishSubjects. It should pin down these cases: a single unchanged-ETag refresh yields false, true, false; a new-ETag refresh stays true across the hand-off to the fetch, with no intermediate false; a failed check and a failed fetch both end at false; two overlapping refreshes produce exactly one true and one false; and a late subscriber immediately receives the current state.

@@ -3,7 +3,8 @@
  * subjects. refreshPackages sends a check request, and BaseHeadObserver judges its result against
  * the stored tag. That observer's callback starts requestPackages, whose result goes to
  * BaseResponseObserver. Both observers share the same subjects and cache, so callers read results
- * only through observePackages and observeErrors.
+ * only through observePackages and observeErrors. observeRefreshing reports whether a check or
+ * fetch is still in flight, treating the check and the fetch it triggers as one busy period.
  */
 package ph.com.calmebex.netphone.consumerapi.subscription.api;
 
@@ -35,6 +36,15 @@
    * Errors reach only the subscribers present when they are emitted; nothing is replayed.
    */
   private PublishSubject<BaseError> errorSubject;
+  /**
+   * Emits true while any check or fetch started by refreshPackages is in flight and false
+   * otherwise. Replays the current state to each new subscriber.
+   */
+  private BehaviorSubject<Boolean> refreshingSubject;
+  /**
+   * Number of check and fetch requests still in flight; guarded by this instance's lock.
+   */
+  private int activeRequests;
   private PackageCache packageCache;
   private IAuthApi authApi;
   private ISubscriptionApiRetrofit retrofitApi;
@@ -66,6 +76,8 @@
   @Override protected void initObservers() {
     packagesSubject = BehaviorSubject.create();
     errorSubject = PublishSubject.create();
+    refreshingSubject = BehaviorSubject.createDefault(false);
+    activeRequests = 0;
   }
 
   @Override protected void initCache() {
@@ -76,6 +88,15 @@
     return packagesSubject;
   }
 
+  /**
+   * Reports whether a refresh is in progress. Overlapping refreshes read as a single busy period:
+   * true when the first request starts, false only after the last one has ended, whether it
+   * completed, failed or was disposed.
+   */
+  public Observable<Boolean> observeRefreshing() {
+    return refreshingSubject;
+  }
+
   @Override public void refreshPackages(final String ssoId, final String token) {
     // One request time feeds both the token hash and the req-time header of both calls; the raw
     // token itself is never sent.
@@ -84,8 +105,12 @@
 
     final String storedTag = getTag(ConsumerApiConstants.Keys.minPackagesEtagKey);
 
-    // Only fetch the full packages when the server reports a new ETag
+    // Only fetch the full packages when the server reports a new ETag. doFinally runs after the
+    // head observer has handled the result, so a fetch started from onNewETag is counted before
+    // the check releases its count and the busy state does not flicker.
+    beginRequest();
     retrofitApi.checkPackagesEtag(ssoId, hashedToken, requestTime, BuildConfigUtil.getEnterpriseKey())
+        .doFinally(this::endRequest)
         .subscribe(new BaseHeadObserver(packagesSubject, errorSubject, packageCache, storedTag,
             new BaseHeadObserver.Callback() {
               // The new ETag is saved only once the fetch completes, so the next refresh compares
@@ -99,10 +124,33 @@
 
   private void requestPackages(String ssoId, String token, String requestTime, String etag) {
     // doOnComplete does not run on error, so a failed fetch leaves the previously stored tag in
-    // place.
+    // place. doFinally follows it so the busy state clears only after the tag is saved and the
+    // response observer has handled the result.
+    beginRequest();
     retrofitApi.fetchPackages(ssoId, token, requestTime, BuildConfigUtil.getEnterpriseKey())
         .doOnComplete(() -> saveTag(ConsumerApiConstants.Keys.minPackagesEtagKey, etag))
+        .doFinally(this::endRequest)
         .subscribe(new BaseResponseObserver(packagesSubject, errorSubject, packageCache));
+  }
+
+  /**
+   * Counts a check or fetch as started, reporting a busy state when none was in flight.
+   */
+  private synchronized void beginRequest() {
+    activeRequests++;
+    if (activeRequests == 1) {
+      refreshingSubject.onNext(true);
+    }
+  }
+
+  /**
+   * Counts a check or fetch as ended, reporting an idle state once the last one has ended.
+   */
+  private synchronized void endRequest() {
+    activeRequests--;
+    if (activeRequests == 0) {
+      refreshingSubject.onNext(false);
+    }
   }
 
   @Override public Observable<BaseError> observeErrors() {
